The cookie setup for the review page is awkward. It builds every name=value pair into one long semicolon-joined string and then splits that string apart again just to get the pairs back. The same append pattern repeats nine times, and the cookie manager is fetched again for every pair. The code should produce the same cookies as today in a form that is shorter and clearer.

Today `setCookie` builds its cookies with a `StringBuffer`. Nine times over, it appends a name, an "=" and a value, with a ";" between each pair. It then turns the buffer into a string and calls `split(";")` on it to get back an array with one pair per entry. That array is all the later code uses: each entry goes to its own `CookieManager.setCookie(url, pair)` call. The join-then-split round trip does no work. The only reason for it is that the pairs were collected into a single buffer. It also forces a comment warning that no value may contain ';', because a separator inside a value would break the split.

I want to build the `cookies` array directly as an array initializer. A small static helper, `cookiePair(name, value)`, returns `name + "=" + value`, so each pair is one readable line. The order stays the same: pinId, device, osType, gameVersion, nickName, nickNameOpenFlag, gameCode, userId, NS_Lang. `pinId` still fills pinId, nickName and userId. I considered keeping the buffer and only wrapping the three appends per pair in a helper. That would still leave the pointless split. The array form removes both the repetition and the round trip. The second spot is the put loop. It calls `CookieManager.getInstance()` on every pass. I fetch the manager once before the loop and reuse it. The earlier `cookieManager` lives inside the braced remove block, so a method-level variable declared after that block does not clash with it.

Take pinId "12345", model "Pixel" and locale en_US. Today the buffer reads "pinId=12345;device=Pixel;osType=ANDROID;…;NS_Lang=en_US", and the split yields nine entries, "pinId=12345" through "NS_Lang=en_US". With the new lines the array holds exactly those nine strings, and they go to `setCookie` in the same order. A null value behaves the same either way, because `StringBuffer.append(null)` and string concatenation both produce "null". An empty value gives "pinId=" in both forms, and the split never drops it because no entry ends up empty.

The one case that differs is a value that contains ';'. For example, model "A;B" splits today into "device=A" and a stray "B". Now it becomes the single string "device=A;B", which the cookie manager probably reads as device=A followed by an attribute. Neither result is meaningful, and the rule that no value may contain ';' was already stated. I keep that rule, moving it into the helper's comment, and I rewrite the comment about joining and splitting since it would no longer be true. The remove block, the expiry string and the final sync stay as they are.

A test should set a known pin id and compare the strings passed to `setCookie` against the nine expected pairs, in order. It should also check that the sync still runs once at the end. Nothing outside the method changes. Callers still set the pin id and review URL before the opinion button is tapped, and the cookie names and values the review page receives are the same.

@@ -313,31 +313,21 @@
         String model = Build.MODEL;
         String verstionName = Utils.getAppVersion(context);
         String gameCode = Configuration.getGameCode();
-        StringBuffer cookieBuffer = new StringBuffer();
-
-        // Pairs are joined with ';' and split back further down, so no value may contain ';';
-        // pinId fills pinId, nickName and userId alike.
-        cookieBuffer.append("pinId").append("=").append(pinId);
-        cookieBuffer.append(";");
-        cookieBuffer.append("device").append("=").append(model);
-        cookieBuffer.append(";");
-        cookieBuffer.append("osType").append("=").append("ANDROID");
-        cookieBuffer.append(";");
-        cookieBuffer.append("gameVersion").append("=").append(verstionName);
-        cookieBuffer.append(";");
-        cookieBuffer.append("nickName").append("=").append(pinId);
-        cookieBuffer.append(";");
-        cookieBuffer.append("nickNameOpenFlag").append("=").append("1");
-        cookieBuffer.append(";");
-        cookieBuffer.append("gameCode").append("=").append(gameCode);
-        cookieBuffer.append(";");
-        cookieBuffer.append("userId").append("=").append(pinId);
-        cookieBuffer.append(";");
-        // Locale.toString gives forms such as en_US.
-        cookieBuffer.append("NS_Lang").append("=").append(Locale.getDefault().toString());
-
-        String cookie = cookieBuffer.toString();
-        String[] cookies = cookie.split(";");
+
+        // One name=value pair per entry, each set on its own further down; pinId fills pinId,
+        // nickName and userId alike.
+        String[] cookies = {
+                cookiePair("pinId", pinId),
+                cookiePair("device", model),
+                cookiePair("osType", "ANDROID"),
+                cookiePair("gameVersion", verstionName),
+                cookiePair("nickName", pinId),
+                cookiePair("nickNameOpenFlag", "1"),
+                cookiePair("gameCode", gameCode),
+                cookiePair("userId", pinId),
+                // Locale.toString gives forms such as en_US.
+                cookiePair("NS_Lang", Locale.getDefault().toString())
+        };
 
         //Remove Cookies
         {
@@ -365,8 +355,8 @@
         }
 
         //Put cookie
+        CookieManager cookieManager = CookieManager.getInstance();
         for (String pair : cookies) {
-            CookieManager cookieManager = CookieManager.getInstance();
             // CookieManager.setCookie takes one cookie per call, hence one call for each pair.
             cookieManager.setCookie(url, pair);
         }
@@ -374,4 +364,12 @@
         //Sync
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Joins one cookie name and value as name=value; the value must not contain ';', which
+     * CookieManager would read as the start of cookie attributes.
+     */
+    private static String cookiePair(String name, String value) {
+        return name + "=" + value;
+    }
 }
